Some servers send the integer fields of a deduction record (id, uid, sid, cutstatus, gid, oid, term) as whole decimals such as 12.0 or "12.0", or as text with stray spaces like " 2 ". Today any of these makes the whole record fail to parse, with a partly filled record left behind. I want an opt-in lenient mode that accepts such values when they denote a whole number in int range. Fractional, non-numeric or out-of-range values must still fail. With the option off, which stays the default, behaviour must not change at all.

Every integer field in parserJson(JSONObject) is filled the same way, by calling Integer.parseInt on obj.toString(). That call is strict. It takes only an optional sign followed by decimal digits. It does not trim, so " 2 " fails. It does not take a decimal point, so "12.0" fails. A JSON number that org.json reads as a Double, for example 12.0 written with a point, also fails, because its toString is "12.0". The comment above the id branch already says this: an integer field given "12.0" or "abc" throws NumberFormatException, and the catch turns it into a false result.

That strictness costs a lot. The loop assigns fields as it goes. When one integer key fails, the keys handled before it keep their new values and the keys after it are never read. Whether a field is set therefore depends on key iteration order. DeductionsRecordServiceEntity builds one record per array element and calls parserJson on it. The adapter then shows the title, order number and term of that record. A server that writes term as 2.0 produces a half-empty row.

The goodsprice field does not have this problem. Double.parseDouble trims surrounding whitespace and accepts both 12 and "12.50". Only the integer fields need work. The text fields are stored as they arrive and are not part of this.

I want the change to be opt-in. Some caller may rely on a false result to reject a malformed record, and the class comment says every field keeps its default unless a matching key parses. So I add a boolean field, lenientNumbers. The no-argument constructor sets it to false, next to the other defaults. I also add a getter, a setter, and a constructor that takes the flag. The constructor exists so the option can be set before the first parserJson call without a separate statement. The setter does not call triggerAttributeChangeListener. The flag is a parsing setting, not record data, and listeners of ServiceBaseEntity are probably interested only in record attributes.

The parsing itself goes into one private helper, parseIntValue(Object). All seven integer assignments call it, so the rule lives in a single place. In strict mode the helper returns Integer.parseInt(obj.toString()) unchanged, including its exceptions. That guarantees identical behaviour when the option is off.

In lenient mode the helper first trims the text and tries Integer.parseInt. Plain integers, which are the common case, take the same route as before and never touch floating point. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else throws a NumberFormatException. The existing catch already handles that exception, so the failure contract stays the same: false, with earlier assignments kept.

I also considered going through the value's type: if obj is a Number, take intValue(). That would silently truncate 12.5 to 12, which is exactly what must not happen. It would also do nothing for the string "12.0". Going through the text covers both the string and the Double case with one rule. Rounding is also wrong, because a record id of 12.5 is not 13, it is bad data.

The range check matters. Casting 3.0E9 to int would clamp it to Integer.MAX_VALUE and produce a plausible but wrong id. A Long value out of int range fails parseInt. Its double is then beyond the bound, so it still fails, as it does today. NaN and Infinity are accepted by Double.parseDouble, so they are rejected explicitly. Negative zero passes rint and casts to 0, which is harmless.

One quirk is that Double.parseDouble also accepts a trailing type suffix, so "12d" would come out as 12 in lenient mode. Hex text such as "0x10" still fails. I think the suffix case is acceptable for a mode the caller chose to be tolerant. It is a natural test case, so the behaviour is pinned down rather than accidental.

Example one is {"id":"12.0","goodsprice":"12.50"}. Today the id branch throws and the result is false. Whether goodsprice became 12.5 depends on which key came first. In strict mode that stays exactly the same. In lenient mode id becomes 12, goodsprice becomes 12.5, and the result is true.

Example two is {"term":" 2 ","oid":12.5}. In strict mode " 2 " fails Integer.parseInt and the result is false. In lenient mode term becomes 2. The oid value's text is "12.5", which is not whole, so the helper throws and the result is still false. This is the intended split: tolerance for formatting, none for wrong values.

Several comments become stale and need fixing. The class header says integer fields go through Integer.parseInt. It should now mention the option and that it is off by default. The javadoc on sid names Integer.parseInt, and I point it at the class comment instead. The comment in the id branch should say that strict mode rejects "12.0", " 12 " and "abc", while lenient mode accepts the first two as 12. The comment about earlier keys keeping their values on a later failure stays true in both modes. The setters are untouched.

Callers keep working as they are. DeductionsRecordServiceEntity uses the no-argument constructor, so it stays strict until someone chooses to pass true. The getters the adapter reads are unchanged. Tests should cover both modes. Strict mode should still return false for "12.0" and " 2 ". Lenient mode should accept "12.0", 12.0, " 2 " and "-3.00". Lenient mode should reject "12.5", "abc", "NaN" and "3000000000" with a false result. Each rejection should leave the failing field at its previous value. Finally, goodsprice parsing should be the same in both modes.

@@ -2,7 +2,9 @@
  * Represents one deduction record read from a JSON object. Every field starts at 0 or "" and keeps
  * that value unless parserJson finds a matching non-null key. Keys are trimmed and lowercased
  * before matching. Integer fields go through Integer.parseInt, goodsprice through
- * Double.parseDouble, and text fields are stored as they come. DeductionsRecordServiceEntity
+ * Double.parseDouble, and text fields are stored as they come. With the lenient number option
+ * on, integer fields also accept surrounding spaces and whole decimals such as "12.0"; the option
+ * is off by default. DeductionsRecordServiceEntity
  * creates one of these for each element of its results array, and the setters notify inherited
  * listeners only on change.
  */
@@ -26,7 +28,8 @@
 	//用户的id
 	private int uid;
 	/**
-	 * This is filled from the key "sid" by Integer.parseInt and stays 0 when the key is absent.
+	 * This is filled from the key "sid" by the integer parsing described in the class comment and
+	 * stays 0 when the key is absent.
 	 */
 	private int sid;
 	//操作时间
@@ -51,6 +54,11 @@
 	 * This is filled from "term" as an integer and defaults to 0.
 	 */
 	private int term;
+	/**
+	 * When true, integer fields also accept surrounding spaces and whole decimals such as "12.0".
+	 * This is a parsing setting, not record data, and is off by default.
+	 */
+	private boolean lenientNumbers;
 
 	/**
 	 * These zero and empty defaults remain for any key the JSON omits or sets to null.
@@ -68,6 +76,28 @@
 		this.oid = 0;
 		this.ordernum = "";
 		this.term = 0;
+		this.lenientNumbers = false;
+	}
+
+	/**
+	 * Same zero and empty defaults, with the lenient number option set up front so that it
+	 * already applies to the first parserJson call.
+	 */
+	public DeductionsRecordEntity(boolean lenientNumbers) {
+		this();
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Changes how later parserJson calls read integer fields. No listener is notified, since this
+	 * is not part of the record.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	public int getId() {
@@ -215,6 +245,30 @@
 			int oldValue = this.term;
 			this.term = term;
 			this.triggerAttributeChangeListener("term", oldValue, this.term);
+		}
+	}
+
+	/**
+	 * Reads an integer field value. Strict mode is exactly Integer.parseInt on the value's text.
+	 * Lenient mode trims the text and also accepts a finite whole decimal within int range, such
+	 * as "12.0" or 12.0; fractions, NaN, infinities and out-of-range values still throw.
+	 */
+	private int parseIntValue(Object obj) throws NumberFormatException {
+		String text = obj.toString();
+		if (!this.lenientNumbers) {
+			return Integer.parseInt(text);
+		}
+
+		text = text.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole int value: " + text);
+			}
+			return (int) value;
 		}
 	}
 
@@ -257,25 +311,26 @@
 							// lowercase names below.
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "id")) {
-								// Values are parsed from their text form. An integer field given
-								// "12.0" or "abc" throws NumberFormatException, which the catch
-								// below turns into a false result.
-								this.id = Integer.parseInt(obj.toString());
+								// Values are parsed from their text form. In strict mode, the
+								// default, an integer field given "12.0", " 12 " or "abc" throws
+								// NumberFormatException, which the catch below turns into a false
+								// result; lenient mode accepts the first two as 12.
+								this.id = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "uid")) {
-								this.uid = Integer.parseInt(obj.toString());
+								this.uid = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "sid")) {
-								this.sid = Integer.parseInt(obj.toString());
+								this.sid = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "cuttime")) {
 								this.cuttime = obj.toString();
 							}
 							if (TextUtils.equals(key, "cutstatus")) {
-								this.cutstatus = Integer.parseInt(obj.toString());
+								this.cutstatus = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "gid")) {
-								this.gid = Integer.parseInt(obj.toString());
+								this.gid = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "goodstitle")) {
 								this.goodstitle = obj.toString();
@@ -290,13 +345,13 @@
 								this.goodsprice = Double.parseDouble(obj.toString());
 							}
 							if (TextUtils.equals(key, "oid")) {
-								this.oid = Integer.parseInt(obj.toString());
+								this.oid = parseIntValue(obj);
 							}
 							if (TextUtils.equals(key, "ordernum")) {
 								this.ordernum = obj.toString();
 							}
 							if (TextUtils.equals(key, "term")) {
-								this.term = Integer.parseInt(obj.toString());
+								this.term = parseIntValue(obj);
 							}
 						}
 					}
